CommonDetailDialog only picks up its title and content at the moment it is built. If a screen opens the dialog and then calls setTitle or setContent on it, for example because the full text arrives later, the user keeps reading the old text and nothing signals that the call had no effect. Calling either setter on an open dialog should change what is on screen. Setting an empty title on an open dialog should bring the title area back to how the layout defines it. Dialogs configured before show must look as they do now. Setters called while the dialog is open will need the main thread.

The setters of CommonDetailDialog do nothing but store a value. setTitle writes mTitle, setContent writes mContent, and both return the dialog for chaining. The values reach the screen in one place only, initDialog, which copies mContent into the text view found under R.id.tv_content and mTitle into the one found under R.id.titleTextView. That copy happens once, while the dialog is being built, and the two views are local variables there, so nothing can reach them afterwards.

So a setter call on an open dialog changes a field that nobody reads again. Suppose a caller shows the dialog with the title "Rules" and the content "Loading", and later calls setContent("Day 1: sign up"). With the present lines mContent becomes "Day 1: sign up", but tv_content still displays "Loading" until the dialog goes away. The call returns normally, so the mistake is easy to miss. With the new lines the same call stores the string and then writes it to the text view, and the user sees "Day 1: sign up" at once.

A caller can work around this today by dismissing the dialog and showing a fresh one, but that replays the window animation and makes the screen flicker for a plain text change. A separate update method would be another option. I prefer to let the existing setters do it, because they already return the CommonDetailDialog that a caller would hold on to, and a second method with nearly the same name would leave the silent failure of the first one in place.

The fragment therefore has to keep references to the two text views. I store them as nullable fields, mTitleView and mContentView, which initDialog fills. Two small private functions, bindTitle and bindContent, copy the current field values into the views, and both initDialog and the setters call them. This way the rule for displaying a title exists once and cannot drift between the first build and a later update.

When no dialog has been built, the view fields are null and the bind functions do nothing, so a setter called before show only stores its value, as now. TeamDetailFragment chains setTitle and setContent on a newly constructed dialog, which is exactly this case. The gap between show and the building of the dialog is covered too. DialogFragment commits its transaction and the dialog is created a little later, so a setter that runs in between stores the value, and initDialog then reads the newest one.

The title needs more care than the content. Today the title view is touched only for a non-empty title, and otherwise it keeps the visibility and text that the layout gives it. During a single build that is enough, because the view always starts from the layout state. Once the title can change on an open dialog, an empty title can follow a non-empty one, and merely skipping the update would leave the old title on screen.

I do not want to hard-code View.GONE for that case, since the layout may use INVISIBLE to reserve the space, or may show a default heading of its own. Instead initDialog records the title view's visibility and text before anything is bound, and bindTitle puts those back when mTitle is null or empty. For example, if the layout declares the title as GONE, then setTitle("Team A") makes it visible with that text, and a following setTitle("") returns it to GONE. If the dialog is built without any title, the recorded values are written straight back, so the view looks the same as it does under the present lines.

The content keeps its current precondition. mContent is a lateinit property, and building the dialog without it throws UninitializedPropertyAccessException. bindContent still reads the property during initDialog once the view has been found, so that failure stays as it is. I considered giving the content an empty default, because a caller that waits for text might want to open the dialog first, but that would hide a forgotten setContent call, and such a caller can simply pass a placeholder. The comment on the property has to say that a first call is required and that later calls are allowed, and the class comment should mention the live update as well.

Keeping views in fields raises the question of their lifetime. A DialogFragment instance can outlive its dialog, for instance when the caller keeps it in a property, and the stored views would then hold on to the dialog's context. I clear the view references and the recorded title text in onDestroyView. After that the setters fall back to storing values only. If the same instance is shown again, a new dialog is built, initDialog records the layout state afresh, and the latest title and content are used.

There is one consequence for threading. A setter called from a background thread on an open dialog is merely ineffective today, whereas now it touches a view and may be rejected by Android's thread check. Posting to the main thread inside the setter would hide this, but it would also make the order of updates harder to follow, and callers that load text normally return to the main thread before touching the UI. I state the requirement in the comments on both setters. Calls made before the dialog is built touch no view, so they gain no such restriction.

Tests should pin down the update and its edges. One shows the dialog with "Loading", calls setContent with another string and checks the text of tv_content. Another sets a title, then an empty one, and compares the title view's visibility and text with those of a freshly inflated layout. A third calls both setters after dismissal, expects no exception, and shows the instance again to confirm that it displays the latest values.

The signatures of setTitle and setContent stay as they are, so existing call chains compile as before. No new import is needed either, because TextView, View and TextUtils are already used in initDialog and CharSequence belongs to Kotlin itself. The window size should follow longer or shorter text through the normal layout pass that setting the text requests, though how far it can grow probably depends on the constraints in the layout file.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a content text, an optional title and a close icon. Callers set the
  * title, content and close listener through chained setters, then call show, which attaches the
  * fragment to the given activity's fragment manager. onCreateDialog then builds the dialog from
- * those fields. Tapping the close icon calls the listener's onCancel before dismissing the dialog.
+ * those fields. Setting the title or content again while the dialog is open updates its views.
+ * Tapping the close icon calls the listener's onCancel before dismissing the dialog.
  */
 package com.ixlabex.yxsj.app.weight.diaLog.star_dialog.common
 
@@ -27,12 +28,24 @@
      */
     private var mAnimStyleId: Int? = null
     /**
-     * setContent must run before the dialog is built; otherwise reading this in initDialog throws
-     * UninitializedPropertyAccessException.
+     * setContent must run once before the dialog is built; otherwise reading this while initDialog
+     * runs throws UninitializedPropertyAccessException. Later calls replace the shown content.
      */
     private lateinit var mContent: String
     private var mTitle: String? = null
     private var mDialogClickListener: IStarDialogDetailClickListener? = null
+
+    /**
+     * Views of the dialog that is currently built, or null when there is none.
+     */
+    private var mTitleView: TextView? = null
+    private var mContentView: TextView? = null
+
+    /**
+     * What the layout itself gives the title view. An empty title goes back to this.
+     */
+    private var mLayoutTitleVisibility: Int = View.VISIBLE
+    private var mLayoutTitleText: CharSequence? = null
 
     /**
      * A shown dialog that the system re-creates (after a rotation, or the process restored) has lost
@@ -50,6 +63,16 @@
         return dialog
     }
 
+    /**
+     * The fragment can outlive its dialog, so the views must not be kept after this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTitleView = null
+        mContentView = null
+        mLayoutTitleText = null
+    }
+
     private fun initDialog(dialog: Dialog) {
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (mAnimStyleId != null && mAnimStyleId != 0) {
@@ -62,15 +85,14 @@
         val title = dialog.findViewById<TextView>(R.id.titleTextView)
         val ivClose = dialog.findViewById<ImageView>(R.id.iv_close)
 
-        val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = mContent
+        mContentView = dialog.findViewById<TextView>(R.id.tv_content)
+        bindContent()
 
-        // The title view is made visible only for a non-empty title. Otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.visibility = View.VISIBLE
-            title.text = mTitle
-        }
+        // Record the layout's own title state before bindTitle changes it.
+        mTitleView = title
+        mLayoutTitleVisibility = title.visibility
+        mLayoutTitleText = title.text
+        bindTitle()
 
 
         /**
@@ -87,12 +109,16 @@
 
 
     override fun setTitle(title: String): CommonDetailDialog {
+        // While the dialog is open this touches a view, so it must run on the main thread.
         this.mTitle = title
+        bindTitle()
         return this
     }
 
     override fun setContent(content: String): CommonDetailDialog {
+        // While the dialog is open this touches a view, so it must run on the main thread.
         this.mContent = content
+        bindContent()
         return this
     }
 
@@ -102,6 +128,28 @@
     }
 
 
+    /**
+     * Copies the title into the open dialog, if there is one. The title view is made visible only
+     * for a non-empty title. Otherwise it gets back the visibility and text the layout gives it.
+     */
+    private fun bindTitle() {
+        val titleView = mTitleView ?: return
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = mTitle
+        } else {
+            titleView.visibility = mLayoutTitleVisibility
+            titleView.text = mLayoutTitleText
+        }
+    }
+
+    /**
+     * Copies the content into the open dialog, if there is one.
+     */
+    private fun bindContent() {
+        mContentView?.text = mContent
+    }
+
     override fun show() {
         // Needs a non-null fragmentActivity, or the !! throws NullPointerException. The fragment
         // is added under an empty-string tag.
